In the two grid layouts of the home page recommendations (templates "6" and "2"), an item that arrives without a small picture gets an empty cover address, even if the response supplies a large picture for it. Show the large picture then, so the tile isn't blank.

Both grid templates set an item's display picture straight from `getImgUrl()`. Nothing looks at the value first, so a null or empty small address goes directly into `setImageURL`. The comment in the first of the two places says that `bigImgUrl` is copied as well, so a usable address can be at hand while the display field stays blank. The tile probably draws from that display field, though the adapter that binds it still has to be checked.

The choice belongs here, where the response is turned into grid items, because both addresses can be read from the same item at this point. Pushing it to the view side would make every consumer of the display field repeat the check. I keep the small picture as the first choice: a grid tile is small, and always loading the large one would cost bandwidth for items that are fine today. `TextUtils.isEmpty` suits the test, since it treats null and an empty string alike.

Take an item with `imgUrl` "" and `bigImgUrl` "b.jpg". At present its display address is ""; with the new condition it is "b.jpg". An item with "s.jpg" and "b.jpg" gets "s.jpg" both before and after. I also require the large address to be non-empty before using it. If both are missing, the else branch passes on the small value exactly as now, so a null stays null and an empty string stays an empty string.

Only the display address changes; the name and request URL around it are set as before. The comment in the first place has to mention the fallback, or it would mislead. A test should run both grid templates over four items: small only, large only, both, and neither. It should check the display address each time, with null and "" both tried as the missing small value.

@@ -145,9 +145,15 @@
 					}
 					//使用这三个字段作为封面名称、封面图片和视频相关信息的请求URL
 					commonColumnGridListItemInfo6.setName(data.getData().getItemList().get(k).getTitle());
-					// This template uses the small imgUrl as the display image, even though
-					// bigImgUrl is also copied above.
-					commonColumnGridListItemInfo6.setImageURL(data.getData().getItemList().get(k).getImgUrl());
+					// This template prefers the small imgUrl as the display image, even though
+					// bigImgUrl is also copied above. The large image is shown only when the
+					// item has no small one.
+					if (TextUtils.isEmpty(data.getData().getItemList().get(k).getImgUrl())
+							&& !TextUtils.isEmpty(data.getData().getItemList().get(k).getBigImgUrl())) {
+						commonColumnGridListItemInfo6.setImageURL(data.getData().getItemList().get(k).getBigImgUrl());
+					} else {
+						commonColumnGridListItemInfo6.setImageURL(data.getData().getItemList().get(k).getImgUrl());
+					}
 					commonColumnGridListItemInfo6.setRequestURL(data.getData().getItemList().get(k).getListUrl());
 
 					gridList6.add(commonColumnGridListItemInfo6);
@@ -404,7 +410,13 @@
 					}
 					//使用这三个字段作为封面名称、封面图片和视频相关信息的请求URL
 					commonColumnGridListItemInfo2.setName(data.getData().getItemList().get(k).getTitle());
-					commonColumnGridListItemInfo2.setImageURL(data.getData().getItemList().get(k).getImgUrl());
+					// As in template "6", the large image stands in for a missing small one.
+					if (TextUtils.isEmpty(data.getData().getItemList().get(k).getImgUrl())
+							&& !TextUtils.isEmpty(data.getData().getItemList().get(k).getBigImgUrl())) {
+						commonColumnGridListItemInfo2.setImageURL(data.getData().getItemList().get(k).getBigImgUrl());
+					} else {
+						commonColumnGridListItemInfo2.setImageURL(data.getData().getItemList().get(k).getImgUrl());
+					}
 					commonColumnGridListItemInfo2.setRequestURL(data.getData().getItemList().get(k).getListUrl());
 
 					gridList2.add(commonColumnGridListItemInfo2);
